The grid's sizing arithmetic is harder to read than the layout it produces. The column rule is a nested conditional expression, and the row count calls the column rule twice behind its own zero check. The total height has a second zero check, and the measure and layout passes each spell out "cells plus gaps" in their own way. Anyone changing the grid shape has to keep these scattered formulas in step by hand. The code should state each rule once, in a form that reads plainly. Every picture count must keep exactly the sizes, positions and heights it gets today.

The view makes three geometric decisions. columns() picks the column count from the child count with a chained conditional, `count == 1 ? 1 : count == 4 ? 2 : 3`. onMeasure then works out the row count as `count == 0 ? 0 : (count + columns() - 1) / columns()`. It sets the height with `rows == 0 ? 0 : rows * cellHeight + (rows - 1) * gap`. onLayout places each child at `(i % columns) * (child.getMeasuredWidth() + gap)` and the matching row expression. All of this is correct, but the same idea, n cells separated by gaps, appears in two shapes. The row count's zero check hides the fact that its formula already handles zero on its own.

The chained conditional in columns() is the first thing I want to flatten. A switch on getChildCount(), with case 1 returning 1, case 4 returning 2 and a default of 3, reads as the rule the class comment states. It also has room for a short note on why four is special. For an empty grid the old expression falls through to 3, and so does the default branch, so nothing changes there.

The row count is the next thing. Rounding up with `(count + columns - 1) / columns` is fine, but calling columns() twice inline and guarding it with `count == 0 ? 0 :` suggests a need that does not exist. With a count of zero and three columns the formula gives (0 + 2) / 3 = 0 already. I move it into a small static helper that takes the count and the column count. onMeasure then asks for columns() once, keeps it in a local, and passes it in. The explanatory comment about five pictures needing two rows stays true.

The height and the layout offsets share one idea. The offset of cell index k is k * (cellSize + gap), and the extent of n cells is n * cellSize plus a gap between each pair of neighbours. I give each a helper. offset(index, cellSize) returns index * (cellSize + gap). extent(n, cellSize) returns n * cellSize + Math.max(n - 1, 0) * gap. That replaces the `rows == 0 ? 0 :` guard with a clamp that says what it means: no gap before the first cell. I considered writing extent as offset(n) minus one gap with a zero check. That brings the special case back, so the clamp is cleaner.

Two smaller idioms fit the same clean-up. The measure loop builds the same two exact MeasureSpecs again for every child. Making them once before the loop shows that every cell is measured identically, which the comment on onMeasure already promises. In setAdapter the loop condition recomputes `Math.min(list.size(), MAX_COUNT)` on every pass. A local named for what it holds, the number of pictures shown, reads better and keeps the bound in one place. The listener still captures the whole list, so the comment about pictures past the ninth remains accurate. onLayout similarly reads getChildCount() in its loop condition. I take it once into a local, as onMeasure already does.

I am deliberately not caching the cell size or column count in fields set by onMeasure and read by onLayout. That would make layout depend on measure having run with the current children. Today onLayout derives everything from the child count and the children's measured sizes, and the class comment says columns() depends only on the child count. Keeping that independence is worth more than saving one method call.

The values have to match the comments exactly. Take a width of 300 with a gap of 3. The cell is (300 - 6) / 3 = 98. For five pictures, columns() gives 3 in both versions. The old row expression gives (5 + 2) / 3 = 2, and so does rows(5, 3). The old height is 2 * 98 + 1 * 3 = 199, and extent(2, 98) is 2 * 98 + max(1, 0) * 3 = 199. The third picture in a row sits at index 2, which is 2 * (98 + 3) = 202 before, and offset(2, 98) = 202 after. For a single picture the width is 200, the height is round(200 / ratio), and the rows are (1 + 0) / 1 = 1. extent(1, h) adds no gap and gives h, as `1 * h + 0 * gap` did before.

For the edge cases, four pictures still get two columns and (4 + 1) / 2 = 2 rows, so the height is 2 * 98 + 3 = 199, as before. An empty grid still gets zero rows and a measured height of 0, because extent(0, cell) is 0 + max(-1, 0) * gap = 0. Nine pictures give three rows and a height of 3 * 98 + 2 * 3 = 300. The old expression gives the same. setSingleImageRatio keeps its fallback for non-positive ratios, so the division in onMeasure stays finite.

Nothing public changes shape. setAdapter, setSingleImageRatio and the constructor keep their signatures. The callers that pass a PhotoGridAdapter and then set a ratio of either a computed value or 1.0 get the same measured sizes and child positions. The new helpers are private, so no other class can come to rely on them.

A test worth having would measure the view at a fixed width for child counts of zero, one, four, five and nine. It would assert the measured height and each child's left and top after layout. With a gap of 3 and a width of 300 it would expect 0, the single-image height, 199, 199 and 300. It would also check that the third child in a row starts at 202. That pins down both the rounding in the row count and the gap arithmetic, which are the parts this clean-up touches.

@@ -39,7 +39,8 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         removeAllViews();
         List<ImageInfo> list = adapter.getImageInfo();
-        for (int i = 0; i < Math.min(list.size(), MAX_COUNT); i++) {
+        int shown = Math.min(list.size(), MAX_COUNT);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int index = i;
@@ -52,8 +53,30 @@
     }
 
     private int columns() {
-        int count = getChildCount();
-        return count == 1 ? 1 : count == 4 ? 2 : 3;
+        switch (getChildCount()) {
+            case 1:
+                return 1;
+            case 4:
+                // Four pictures form a two-by-two square instead of a row of three and a row of one.
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /** Rows needed for the given number of cells: the count divided by the columns, rounded up. */
+    private static int rows(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /** Start of the cell at the given column or row index: each earlier cell and its gap. */
+    private int offset(int index, int cellSize) {
+        return index * (cellSize + gap);
+    }
+
+    /** Length taken by n cells of the given size with one gap between each pair of neighbours. */
+    private int extent(int n, int cellSize) {
+        return n * cellSize + Math.max(n - 1, 0) * gap;
     }
 
     @Override
@@ -74,23 +97,26 @@
         }
         // Rows are the child count divided by the columns, rounded up: five pictures in three
         // columns need two rows, making the view 2*98 + 3 = 199 high.
-        int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
+        int columns = columns();
+        int rows = rows(count, columns);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cellHeight + (rows - 1) * gap);
+        setMeasuredDimension(width, extent(rows, cellHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each offset is the column or row index times the cell size plus the gap, so the
             // third picture of a row starts at 2*(98+3) = 202.
-            int left = (i % columns) * (child.getMeasuredWidth() + gap);
-            int top = (i / columns) * (child.getMeasuredHeight() + gap);
+            int left = offset(i % columns, child.getMeasuredWidth());
+            int top = offset(i / columns, child.getMeasuredHeight());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
